The settings screen hand-writes the same mappings several times. The warning-rate buttons and the reserved-space buttons each have one switch that turns the stored value into a button and another that turns the button back into a value. The five section containers are listed case by case in the tab-click scroll and again in the scroll-to-tab update. Adding or reordering an option or a section means editing several parallel spots that can drift apart. I want each mapping and the section order defined once, and every current behaviour kept: analytics event names, the values written, and which tab shows for a given scroll offset.

The screen keeps three pieces of ordered knowledge, and each is spelled out more than once. The first is the warning-rate choice. On restore, a switch over `getWarningLevel()` checks `set_warn_rate_0`, `_1` or `_2` for levels 0, 1 and 2. In the listener, a second switch over `checkedId` turns those three ids back into 0, 1 and 2 and records "AlarmFrequencyHigh", "AlarmFrequencyMedium" or "AlarmFrequencyLow". The second is the reserved-space choice, handled the same way. One switch maps 500, 1024, 2048 and 4096 to `set_space_left_0` through `_3`. Another maps those ids back to the same four numbers, and each case records "Headspace" followed by that number. The third is the section order. `svScroll` maps tab positions 0 to 4 to `adasLL`, `driveLL`, `voiceLL`, `naviLL` and `otherLL`. `scrollRefreshNavigationTag` repeats that order as an if/else chain running from `otherLL` down to `adasLL`.

Each pair has to agree by hand. If someone adds a fifth reserved size, or moves a section in the layout and the `navigationTag` labels, they must remember to touch both halves. Nothing ties the two halves together. The field comment on `navigationTag` already warns that its order must match svScroll and scrollRefreshNavigationTag, which shows the coupling is known and only enforced by discipline. There is also a small slip in `initView`: `adasLL` is looked up twice, once at the top and again between `naviLL` and `otherLL`. The second lookup is harmless but is noise in the very lines that define the sections.

My plan is to state each mapping once as data and derive both directions from it. For the sections, I build one `LinearLayout[]` in tab order in `initView`, right after the containers are looked up, and drop the duplicate `adasLL` line at the same time. `svScroll` then reads `sectionLLs[position].getTop()`. `scrollRefreshNavigationTag` walks the array from the last index down and stops at the first section whose top is strictly above the offset. For the radio groups, I add static tables in the field block. The warning-rate ids are indexed by level, since levels are exactly 0, 1 and 2, with a parallel array of event names. The reserved-space ids sit next to a parallel array of sizes. A small private `indexOf(int[], int)` helper returns the position of a value or -1, and every lookup goes through it.

I did think about smaller alternatives. One was to keep the switches and only pull the event strings into constants. That leaves the id-to-value pairing written twice, and that pairing is the real duplication. Another was to use `View.setTag` on each radio button to carry its value. That would spread the mapping into the layout and mean looking buttons up by id or iterating children just to restore, which is more indirection than two small arrays. A map would also work, but the ids and values are short, fixed and ordered, and parallel arrays keep them readable side by side. They also match how the tabs are already indexed by position. Putting the id tables in `static final` fields is fine here because the existing switch statements already use `R.id` values as case labels, so those ids are compile-time constants in this module.

The event names need care, since analytics dashboards probably depend on them. The warning events are irregular ("High", "Medium", "Low"), so they stay as literal strings in an array indexed by level. The reserved-space events are regular: "Headspace" + 500 concatenates to "Headspace500", exactly the literal used today, and likewise for 1024, 2048 and 4096. So I build them from the size rather than keeping four more literals. The values written are unchanged too. `setWarningLevel` gets the index, which equals the level the old case passed, and `setSqaceLeft` gets `SPACE_LEFT_SIZES[index]`, which equals the old literal.

The unmatched cases must behave as before. Today a stored warning level outside 0 to 2 falls through the switch and leaves no button checked. The new restore checks `warningLevel >= 0 && warningLevel < WARN_RATE_IDS.length` before calling `check`, so such a level still leaves the group unchecked. Likewise, a reserved size not among the four gives `indexOf` -1, and nothing is checked. `Constants.SURPLUS_SIZE` is still assigned from `getSqaceLeft()` first, exactly as now. In the listeners, a `checkedId` that matches no table entry used to hit no case and do nothing. Now `indexOf` returns -1 and the guarded block is skipped. That includes the -1 a RadioGroup reports after `clearCheck`. No event is recorded and no setter is called in that case, as before.

For `svScroll`, the comment on `targetY` promises that a position outside 0 to 4 reuses the previous target. The old switch kept that promise by having no default. The new code keeps it with a bounds check around the array read, so `targetY` is only reassigned for positions 0 through `sectionLLs.length - 1`. `tagFlag` is still cleared first and `smoothScrollTo(0, targetY)` still runs in every case. The method comment's example, that tab 3 scrolls to `naviLL.getTop()`, stays true because `naviLL` is at index 3 of the array.

For `scrollRefreshNavigationTag`, the old chain tests `scrollY > otherLL.getTop()` first, then `naviLL`, `voiceLL`, `driveLL` and `adasLL`, and reports the first match. Walking the array from index 4 down to 0 and breaking on the first strict `>` match does the same thing. It visits the sections in the same order, uses the same comparison, and calls `refreshContent2NavigationFlag` at most once per scroll event. When no top lies strictly above the offset, no index is passed, as before. I carry that note from the old `adasLL` branch into the loop's comment so the offset-0 behaviour stays documented.

Take the example from the method comment: `naviLL` at 1000, `otherLL` at 1500, and a scroll offset of 1200. In the old chain, 1200 > 1500 is false and 1200 > 1000 is true, so index 3 is passed. In the new loop, i = 4 gives 1200 > 1500, false. Then i = 3 gives 1200 > 1000, true, so `refreshContent2NavigationFlag(3)` runs and the loop breaks. An offset of exactly 1000 is not strictly greater, so both versions fall to `voiceLL`'s test, keeping the "equal counts as the section before" rule.

For the radio groups, take a stored warning level of 1. The old switch checks `set_warn_rate_1`. The new code checks `WARN_RATE_IDS[1]`, the same id. A later tap on `set_warn_rate_2` used to record "AlarmFrequencyLow" and call `setWarningLevel(2)`. Now `indexOf` finds the id at index 2, records `WARN_RATE_EVENTS[2]` ("AlarmFrequencyLow") and calls `setWarningLevel(2)`. For reserved space, a tap on `set_space_left_2` gives index 2 and size 2048, so both versions record "Headspace2048" and call `setSqaceLeft(2048)`. A stored value of 3000 checked nothing before and still checks nothing.

Several comments need updating. The `navigationTag` comment should point at the section array as the single place whose order must match the labels. The new fields get short comments saying that their indices pair up. The `spaceLeftRg` comment, which lists the four sizes, stays accurate. The method comments on `svScroll` and `scrollRefreshNavigationTag` still describe the behaviour correctly, so they stay.

A test for this should pin down the behaviour the switches used to encode. For each warning level from -1 to 3, check which button is checked after restore, expecting none for -1 and 3. For each radio id, check the event name and value passed to the setter, with the four Headspace names and values exact. For the section mapping, set known tops and assert the tab index chosen for offsets just below, at and just above each boundary, plus offset 0. Also check that an out-of-range tab position leaves `targetY` at its previous value.

Nothing outside this class needs to change. The public surface (`getLayoutId`, `onBackButtonClick` and the lifecycle overrides) is untouched. The new helper and fields are private, and every stored setting is written with the same value through the same call as today.

@@ -59,8 +59,8 @@
      */
     private JmScrollView jmScrollView;
     /**
-     * Tab labels, added in this order, so index 0 to 4 here must match the section order used in
-     * svScroll and scrollRefreshNavigationTag.
+     * Tab labels, added in this order, so index 0 to 4 here must match the order of sectionLLs,
+     * which svScroll and scrollRefreshNavigationTag both index by tab position.
      */
     private String[] navigationTag = {"ADAS", "行车记录", "声音播报", "导航管理", "其他设置"};
 
@@ -71,6 +71,24 @@
      * thresholds for updating the tab while scrolling.
      */
     private LinearLayout adasLL, driveLL, voiceLL, naviLL, otherLL;
+
+    /**
+     * The five sections in tab order, filled in initView; index i is the section for tab i.
+     */
+    private LinearLayout[] sectionLLs;
+
+    /**
+     * Warning-rate buttons indexed by warning level, so the button at index 1 stands for level 1,
+     * paired by index with the analytics event each one records.
+     */
+    private static final int[] WARN_RATE_IDS = {R.id.set_warn_rate_0, R.id.set_warn_rate_1, R.id.set_warn_rate_2};
+    private static final String[] WARN_RATE_EVENTS = {"AlarmFrequencyHigh", "AlarmFrequencyMedium", "AlarmFrequencyLow"};
+
+    /**
+     * Reserved-space buttons and the size each one stands for, paired by index.
+     */
+    private static final int[] SPACE_LEFT_IDS = {R.id.set_space_left_0, R.id.set_space_left_1, R.id.set_space_left_2, R.id.set_space_left_3};
+    private static final int[] SPACE_LEFT_SIZES = {500, 1024, 2048, 4096};
 
     //ADAS
     private CheckBox carCb, suvCb, ldwCb, fcwCb, followCb;
@@ -154,8 +172,8 @@
         driveLL = (LinearLayout) loadView(R.id.set_drive_ll);
         voiceLL = (LinearLayout) loadView(R.id.set_voice_ll);
         naviLL = (LinearLayout) loadView(R.id.set_navi_ll);
-        adasLL = (LinearLayout) loadView(R.id.set_adas_ll);
         otherLL = (LinearLayout) loadView(R.id.set_other_ll);
+        sectionLLs = new LinearLayout[]{adasLL, driveLL, voiceLL, naviLL, otherLL};
 
         unbindLL = (LinearLayout) loadView(R.id.set_unbind_ll);
         bindLedLL = (LinearLayout) loadView(R.id.set_bind_led_ll);
@@ -345,16 +363,9 @@
 
         // Warning levels 0, 1 and 2 map to the high, medium and low buttons; any other stored
         // value leaves no button checked.
-        switch (GloableConfig.getInstance().getWarningLevel()){
-            case 0:
-                warnRateRg.check(R.id.set_warn_rate_0);
-                break;
-            case 1:
-                warnRateRg.check(R.id.set_warn_rate_1);
-                break;
-            case 2:
-                warnRateRg.check(R.id.set_warn_rate_2);
-                break;
+        int warningLevel = GloableConfig.getInstance().getWarningLevel();
+        if (warningLevel >= 0 && warningLevel < WARN_RATE_IDS.length) {
+            warnRateRg.check(WARN_RATE_IDS[warningLevel]);
         }
 
         // Attached after the check() above, so restoring the stored level does not call
@@ -362,19 +373,12 @@
         warnRateRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.set_warn_rate_0:
-                        Toolkits.MobclickAgentEvent(mContext, "Set", "AlarmFrequencyHigh");
-                        SystemAPI.instance().setWarningLevel(0);
-                        break;
-                    case R.id.set_warn_rate_1:
-                        Toolkits.MobclickAgentEvent(mContext, "Set", "AlarmFrequencyMedium");
-                        SystemAPI.instance().setWarningLevel(1);
-                        break;
-                    case R.id.set_warn_rate_2:
-                        Toolkits.MobclickAgentEvent(mContext, "Set", "AlarmFrequencyLow");
-                        SystemAPI.instance().setWarningLevel(2);
-                        break;
+                // An id that is not a warning-rate button, such as -1 after a cleared check,
+                // records nothing and writes nothing.
+                int level = indexOf(WARN_RATE_IDS, checkedId);
+                if (level >= 0) {
+                    Toolkits.MobclickAgentEvent(mContext, "Set", WARN_RATE_EVENTS[level]);
+                    SystemAPI.instance().setWarningLevel(level);
                 }
             }
         });
@@ -489,19 +493,9 @@
         // Copies the stored reserved-space value into the static Constants.SURPLUS_SIZE. It is
         // then matched against the four radio values, and any other number leaves none checked.
         Constants.SURPLUS_SIZE = GloableConfig.getInstance().getSqaceLeft();
-        switch (Constants.SURPLUS_SIZE){
-            case 500:
-                spaceLeftRg.check(R.id.set_space_left_0);
-                break;
-            case 1024:
-                spaceLeftRg.check(R.id.set_space_left_1);
-                break;
-            case 2048:
-                spaceLeftRg.check(R.id.set_space_left_2);
-                break;
-            case 4096:
-                spaceLeftRg.check(R.id.set_space_left_3);
-                break;
+        int spaceLeftIndex = indexOf(SPACE_LEFT_SIZES, Constants.SURPLUS_SIZE);
+        if (spaceLeftIndex >= 0) {
+            spaceLeftRg.check(SPACE_LEFT_IDS[spaceLeftIndex]);
         }
 
         // New choices go through SystemAPI.setSqaceLeft; Constants.SURPLUS_SIZE is not updated in
@@ -509,23 +503,12 @@
         spaceLeftRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.set_space_left_0:
-                        Toolkits.MobclickAgentEvent(mContext, "Set", "Headspace500");
-                        SystemAPI.instance().setSqaceLeft(500);
-                        break;
-                    case R.id.set_space_left_1:
-                        Toolkits.MobclickAgentEvent(mContext, "Set", "Headspace1024");
-                        SystemAPI.instance().setSqaceLeft(1024);
-                        break;
-                    case R.id.set_space_left_2:
-                        Toolkits.MobclickAgentEvent(mContext, "Set", "Headspace2048");
-                        SystemAPI.instance().setSqaceLeft(2048);
-                        break;
-                    case R.id.set_space_left_3:
-                        Toolkits.MobclickAgentEvent(mContext, "Set", "Headspace4096");
-                        SystemAPI.instance().setSqaceLeft(4096);
-                        break;
+                int index = indexOf(SPACE_LEFT_IDS, checkedId);
+                if (index >= 0) {
+                    // The event name is "Headspace" followed by the size, e.g. "Headspace2048".
+                    int size = SPACE_LEFT_SIZES[index];
+                    Toolkits.MobclickAgentEvent(mContext, "Set", "Headspace" + size);
+                    SystemAPI.instance().setSqaceLeft(size);
                 }
             }
         });
@@ -734,22 +717,8 @@
         // the tab indicator while it animates toward the chosen section.
         this.tagFlag = false;
         int position = tab.getPosition();
-        switch (position) {
-            case 0:
-                targetY = adasLL.getTop();
-                break;
-            case 1:
-                targetY = driveLL.getTop();
-                break;
-            case 2:
-                targetY = voiceLL.getTop();
-                break;
-            case 3:
-                targetY = naviLL.getTop();
-                break;
-            case 4:
-                targetY = otherLL.getTop();
-                break;
+        if (position >= 0 && position < sectionLLs.length) {
+            targetY = sectionLLs[position].getTop();
         }
         // smoothScrollTo animates, so onScrollChanged fires many times on the way; each call
         // reaches scrollRefreshNavigationTag with tagFlag false.
@@ -766,20 +735,28 @@
             //获取滚动条的坐标位置,到父LinearLayout顶部的距离
             int scrollY = scrollView.getScrollY();
 
-            if (scrollY > otherLL.getTop()) {
-                refreshContent2NavigationFlag(4);
-            } else if (scrollY > naviLL.getTop()) {
-                refreshContent2NavigationFlag(3);
-            } else if (scrollY > voiceLL.getTop()) {
-                refreshContent2NavigationFlag(2);
-            } else if (scrollY > driveLL.getTop()) {
-                refreshContent2NavigationFlag(1);
-            } else if (scrollY > adasLL.getTop()) {
-                // When the offset is not above adasLL's top, as at offset 0 if that section starts
-                // at 0, no index is passed and the tab stays as it is.
-                refreshContent2NavigationFlag(0);
-            }
-        }
+            // Walks from the last section up; the first whose top lies strictly above the offset
+            // wins. When the offset is not above even adasLL's top, as at offset 0 if that section
+            // starts at 0, no index is passed and the tab stays as it is.
+            for (int i = sectionLLs.length - 1; i >= 0; i--) {
+                if (scrollY > sectionLLs[i].getTop()) {
+                    refreshContent2NavigationFlag(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
